A request whose list of operation-based factors is missing is meant to be rejected, because that list is required. Today the gap disappears as soon as the list is read from one request and set on another, or back on the same one: the second request then carries a present, empty list and passes the check. A missing list should stay missing through such a hand-over, so that the incomplete request is still refused. Reading a missing list must still give an immutable empty list, and a request given an empty list of the caller's own must stay valid.

The list of operation-based factors has two states that mean different things here. Null means the sender left it out, and @NotNull on the field rejects that. Empty means the sender supplied a list with nothing in it, and that passes. The comment above the field spells out this distinction, and the class comment says the list must be present, so I treat it as part of this request's contract and not as an accident of how the bean is written.

The getter blurs the two states on purpose: when the field is null it returns Collections.emptyList(), so callers can iterate without a check. That is harmless for reading. The trouble is that the setter stores whatever it receives by reference, so it takes that substitute for a real list. The information lost on the way out is never recovered on the way in, and the pair of accessors turns an invalid request into a valid one.

Take a request a on which no list was ever set, and a second request b. Calling b.setOperationBasedFactors(a.getOperationBasedFactors()) currently hands over Collections.emptyList(), and b's field ends up as a non-null list of size 0. Validation of a fails on @NotNull, while the same constraint on b is satisfied. Even a.setOperationBasedFactors(a.getOperationBasedFactors()), which ought to be a no-op, repairs a in this misleading way. With the new behaviour both calls leave the target field null, so a and b fail alike.

The simplest cure on paper is to let the getter return null. I reject it because any caller that loops over the result or asks for its size would start failing with a NullPointerException, and the getter's comment promises an empty list. The opposite cure, treating a missing list as empty everywhere, would mean giving up the @NotNull check, which is exactly what this request insists on. Having the setter turn every empty list into null is wrong as well, since an empty list supplied deliberately is allowed.

So the setter has to recognise the one empty list that stands for absence. Collections.emptyList() cannot play that role: it is shared by the whole program, and a caller may legitimately pass it to say that there are no factors. I therefore give the getter a private list type of its own, MissingFactors, with a single constant instance, and let the setter map any instance of that type back to null. Everything else is still stored by reference, including Collections.emptyList() itself.

The new list has to behave like the one callers receive today. My first thought is Collections.unmodifiableList around an empty ArrayList, but that wrapper throws UnsupportedOperationException from sort and clear even when there is nothing to do, whereas the present empty list quietly accepts both. Extending AbstractList avoids that: with size 0 those calls do nothing, add still throws UnsupportedOperationException, and get throws IndexOutOfBoundsException. Equality with other empty lists holds too, because it comes from comparing contents. Only an identity comparison with Collections.emptyList() would notice the difference, and that is probably not something anyone does.

The current empty list is also serializable and marked for random access, so the new type implements Serializable and RandomAccess as well. In the setter I test the type instead of comparing with the constant, because a list that has been serialized and read back is a different object but still means the same thing. The type test covers that case without a readResolve method. The marker never lands in the request's own field, since the setter removes it, so the serialized form of a request only ever holds null or a list the request was really given.

The XML side follows from the field. The class comment says JAXB binds through the fields, so unmarshalling goes past both accessors and a list absent from the document still arrives as null. On output, a request that received a missing list by this route now holds null, so the wrapper element is left out, where today an empty wrapper would be written. That is more faithful to the source request, and the names and structure of the elements stay as they are.

There is a limit I accept. If a caller copies the result first, for example with new ArrayList<>(a.getOperationBasedFactors()), the new list is an ordinary empty one and will count as present. I see no sound way to catch that from the setter, and a caller who builds a fresh list is stating its contents explicitly. The caller-visible consequence of the change is that code which unknowingly relied on the round trip to satisfy validation now gets the constraint violation; it can pass an empty list of its own if that is what it means.

A test should pin down the hand-over between two requests and the self-assignment, checking in each case that @NotNull is still violated. It should also confirm that Collections.emptyList() and a new ArrayList both remain valid when set, that a populated list comes back as the same object, and that the result for an unset request is empty, refuses add and tolerates sort. One more case, sending the getter's result through Java serialization before setting it, guards the choice of a type test over an identity test.

@@ -3,7 +3,8 @@
  * XML by JAXB through its fields in propOrder order. Unlike the per-child request, both the factor
  * and the list of operation-based factors are required. The list must be present, hold no null
  * entries and have at most 500 of them. In XML it sits inside an "operationbasedfactors" wrapper
- * that repeats "operationbasedfactor" elements.
+ * that repeats "operationbasedfactor" elements. A list that is missing from one request stays
+ * missing when it is read from there and set on another, so validation rejects both.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.setdefaultcommissiondistributionfactor;
 
@@ -17,8 +18,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,11 @@
 
     private static final long serialVersionUID = 1;
 
+    // Handed out by the getter while no list is set. It reads like Collections.emptyList(), but
+    // the setter can tell it from an empty list that a caller supplies on purpose.
+    private static final List<OperationBasedCommissionDistributionFactor> MISSING_FACTORS =
+            new MissingFactors();
+
     // No @NotNull, so the parent identity may be absent.
     @Valid
     @XmlElement(name = "parentidentity", type = IdentityValue.class)
@@ -48,8 +55,9 @@
     private DistributionFactorValue distributionFactor;
 
     // Unlike in the per-child request, this list may not be null. Because the constraints sit on
-    // the field, validation sees a real null, not the empty list the getter hands out. An empty
-    // list passes, while 501 entries fail @Size.
+    // the field, validation sees a real null, not the empty list the getter hands out, and the
+    // setter turns that same list back into null. Any other empty list passes, while 501 entries
+    // fail @Size.
     @NotNull
     @Valid
     @NoNullElements
@@ -77,13 +85,36 @@
 
     public List<OperationBasedCommissionDistributionFactor> getOperationBasedFactors() {
         // Returns an immutable empty list when the field is null, so callers can no longer tell a
-        // missing list from an empty one; only validation of the field can.
-        return operationBasedFactors == null ? Collections.emptyList() : operationBasedFactors;
+        // missing list from an empty one; only validation of the field and the setter can.
+        return operationBasedFactors == null ? MISSING_FACTORS : operationBasedFactors;
     }
 
     public void setOperationBasedFactors(
             List<OperationBasedCommissionDistributionFactor> operationBasedFactors) {
-        // Stores the given list by reference.
-        this.operationBasedFactors = operationBasedFactors;
+        // Stores the given list by reference. The exception is the list the getter hands out for a
+        // missing one: it becomes null again, so passing it on does not make it count as present.
+        this.operationBasedFactors =
+                operationBasedFactors instanceof MissingFactors ? null : operationBasedFactors;
+    }
+
+    /*
+     * Immutable empty list that stands for a list that was never set. The setter checks for the
+     * type, not for the one instance above, so a serialized and restored copy is recognised too.
+     */
+    private static final class MissingFactors
+            extends AbstractList<OperationBasedCommissionDistributionFactor>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1;
+
+        @Override
+        public OperationBasedCommissionDistributionFactor get(int index) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
     }
 }
